Building this scaffold content is awkward and easy to get wrong. Every caller must supply all 39 positional arguments, whichever branch it wants. A caller that only wants the surface still has to invent values for about fifteen bar-only fields. A caller that only wants the bar has to do the same for the search, filter, sort and toolbar fields. Many arguments share a type, so mistakes compile quietly. Callers should be able to ask for the bar or the surface by supplying only what that branch actually reads. The existing full constructor must keep working unchanged.

The class takes `showTopBar` and 38 other values through one constructor. Every call therefore lists 39 arguments in a fixed order. In `invoke`, `showTopBar` picks one of two replace groups. The `true` group builds `TopBarTitle`, `MenuItemContent` and `BrowserTopBarActions`. The `false` group builds `BrowserSurfaceContent` inside `Surface_T9BRK9s`. The field comments already split the fields three ways: some are read only by the bar, some only by the surface, and some by both. That split is exactly what I need.

The cost falls on callers. `showTopBar` is fixed at construction, so every instance only ever runs one branch. A bar-only instance never reads `focusManager`, `searchState`, `onClose`, `queryState`, `filterState`, `sortState`, `viewState`, `toolbarModel`, `resultState`, `onChange` or `enabled`. Those are eleven arguments the caller must still fill. A surface-only instance never reads `selection`, `title`, `items`, `menuState`, `dialogState`, `sheetState`, `selectedItems`, `inputState`, `caption`, `onSelect`, `label`, `hint`, `menuContent`, `confirmState` or `renameState`. Those are fifteen more.

The constructor's own javadoc warns about the danger. Swapping two `MutableState` or `String` arguments compiles, and the wrong value ends up in a branch. With 39 slots, several runs of the same type sit next to each other: `menuState`, `dialogState`, and further on `confirmState` and `renameState`. Near the end there are `filterState`, `sortState` and `viewState`, all `MutableState`. There is also the string run of `message`, `subtitle`, `note` and `summary`.

Padding the unused slots with placeholders makes this worse. Every placeholder is one more position to count past.

I want two static entry points, one per branch. Each takes exactly the fields its branch reads and fills the rest itself. The bar factory takes 27 parameters: the shared fields plus the bar-only ones, in the order the fields are declared. The surface factory takes 23: the twelve shared fields in declaration order, then the eleven surface-only fields. Both delegate to the existing constructor with `showTopBar` set to `true` or `false`. The slots the chosen branch never reads get `null`, or `false` for the `enabled` boolean.

I keep the declaration order rather than mirroring the argument order of `BrowserTopBarActions` or `BrowserSurfaceContent`. A reviewer can then check each factory against the field list at the top of the class. The lambda constructors stay the single place where the branch-specific order lives.

I considered a builder with a named setter per field. It would remove positional mistakes entirely, but it adds thirty-nine setter methods and a mutable holder. It also does nothing to stop a caller from setting surface fields on a bar instance. The two factories encode the branch split in their signatures, which is the real structure of this class.

I also considered splitting the fields into two holder types, one per branch. That would change the public fields and the constructor, and other code may rely on those names. The existing constructor and all public fields therefore stay exactly as they are. The factories are purely additive, and anything that calls the constructor today behaves identically.

It is safe to pass `null` for the skipped fields because of how `invoke` reads them. All field reads happen inside the branch that builds each lambda, apart from the three shared locals (`transferState`, `viewModel`, `titleState`) copied before the `if`. Both factories take all three of those. In the `true` branch, `BrowserTopBarActions` receives only bar and shared fields; none of the eleven surface-only fields appear there. In the `false` branch, `BrowserSurfaceContent` receives none of the fifteen bar-only fields.

So the nulls are never dereferenced in this class. The reused `enabled` value of `false` is never read either, because only the `false` branch passes `enabled` on.

Here is a surface caller today. It writes `new BrowserScaffoldContent(false, titleState, vm, placeholderSelection, transfer, ctx, scope, "", emptyList, ...)` and continues through all 39 positions. It must count correctly so that `focusManager` lands in slot 29 and `enabled` in slot 39. With the surface factory, the same caller passes 23 values and never mentions `selection` or `title`. The result has `showTopBar == false`, `selection == null`, `title == null`, and the same `focusManager` and `enabled` the caller gave.

A bar caller gets an instance with `showTopBar == true`. Its `focusManager`, `searchState`, `onClose`, `queryState`, `filterState`, `sortState`, `viewState`, `toolbarModel`, `resultState` and `onChange` are all `null`, and `enabled` is `false`. Its `invoke` emits the same `TopAppBar_GHTll3U` call as before.

One edge case deserves documentation. An instance built by a factory is still a plain instance with public fields. Code that reads, say, `selection` from a surface instance will now see `null` where it used to see whatever placeholder the caller chose. Nothing inside this class does that, but I will state in the field comments which factory leaves which group null, so that the contract is explicit.

The comments need updating as well. The class header tells maintainers that a new field must be passed into the right lambda's constructor. It now also has to reach the matching factory, or that factory silently leaves it unset. The `showTopBar` comment should point to the factories as the way to pick a branch. The constructor's javadoc should point callers to them as the safer path. The three group comments on `selection`, `runningTransfer` and `focusManager` should say which factory covers or omits each group.

For tests, I would pin down that the bar factory yields `showTopBar == true` and copies every one of its 27 arguments into the same-named field. Distinct sentinel objects and strings would catch a transposition. The same check applies to the surface factory with `showTopBar == false` and its 23 arguments. A further test should assert that the fields skipped by each factory are `null`, and that `enabled` is `false` on bar instances. That guards against a future edit wiring a real value into the wrong branch.

@@ -3,8 +3,10 @@
  * rest of the browser screen. Each branch builds remembered composable lambdas from the captured
  * fields: TopBarTitle, MenuItemContent and BrowserTopBarActions for the bar, BrowserSurfaceContent
  * for the surface. Several fields feed both branches and many feed only one, so a new field must
- * be passed into the right lambda's constructor. The skip check and replace groups follow the
- * usual Compose pattern and must stay paired.
+ * be passed into the right lambda's constructor, and also taken by the matching factory
+ * (forTopBar for bar fields, forSurface for surface fields, both for shared ones), or that
+ * factory leaves it unset. The skip check and replace groups follow the usual Compose pattern
+ * and must stay paired.
  */
 package app.ui.screens;
 
@@ -39,7 +41,7 @@
 
     /**
      * Fixed at construction; selects which branch invoke emits, so switching between bar and
-     * surface takes a new instance.
+     * surface takes a new instance. forTopBar sets it to true and forSurface to false.
      */
     public final boolean showTopBar;
 
@@ -57,13 +59,14 @@
     /**
      * Read only when showTopBar is true, by BrowserTopBarActions, as are title, items, menuState,
      * dialogState, sheetState, selectedItems, inputState, caption, onSelect, label, hint,
-     * menuContent, confirmState and renameState.
+     * menuContent, confirmState and renameState. forSurface leaves all of these null.
      */
     public final BrowserSelection selection;
 
     /**
      * Passed to both branches, as are context, scope, transferState, message, subtitle, note,
-     * summary, onOpen and snackbarHostState.
+     * summary, onOpen and snackbarHostState. Both factories take these, together with titleState
+     * and viewModel.
      */
     public final RunningTransfer runningTransfer;
 
@@ -116,7 +119,7 @@
     /**
      * Read only when showTopBar is false, by BrowserSurfaceContent, as are searchState, onClose,
      * queryState, filterState, sortState, viewState, toolbarModel, resultState, onChange and
-     * enabled.
+     * enabled. forTopBar leaves all of these null and enabled false.
      */
     public final FocusManager focusManager;
 
@@ -142,7 +145,8 @@
 
     /**
      * Arguments are positional and many share a type, so swapping two MutableState or String
-     * arguments compiles and silently wires the wrong value into a branch.
+     * arguments compiles and silently wires the wrong value into a branch. Prefer forTopBar or
+     * forSurface, which take only the fields their branch reads.
      */
     public BrowserScaffoldContent(boolean showTopBar, State titleState, BrowserViewModel viewModel, BrowserSelection selection, RunningTransfer runningTransfer, Context context, CoroutineScope scope, String title, List items, MutableState menuState, MutableState dialogState, SnackbarHostState snackbarHostState, MutableState sheetState, Set selectedItems, MutableState inputState, String caption, Callback2 onSelect, String label, String hint, State transferState, String message, String subtitle, String note, String summary, Callback2 onOpen, ComposableFunction2 menuContent, MutableState confirmState, MutableState renameState, FocusManager focusManager, MutableState searchState, Action onClose, State queryState, MutableState filterState, MutableState sortState, MutableState viewState, BrowserToolbarModel toolbarModel, State resultState, Callback2 onChange, boolean enabled) {
         this.showTopBar = showTopBar;
@@ -184,6 +188,27 @@
         this.resultState = resultState;
         this.onChange = onChange;
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds an instance that shows the top app bar. Takes the shared and bar-only fields in
+     * declaration order; the surface-only fields are left null and enabled false, since invoke
+     * never reads them when showTopBar is true.
+     */
+    public static BrowserScaffoldContent forTopBar(State titleState, BrowserViewModel viewModel, BrowserSelection selection, RunningTransfer runningTransfer, Context context, CoroutineScope scope, String title, List items, MutableState menuState, MutableState dialogState, SnackbarHostState snackbarHostState, MutableState sheetState, Set selectedItems, MutableState inputState, String caption, Callback2 onSelect, String label, String hint, State transferState, String message, String subtitle, String note, String summary, Callback2 onOpen, ComposableFunction2 menuContent, MutableState confirmState, MutableState renameState) {
+        // The ten nulls fill focusManager through onChange; the final false fills enabled.
+        return new BrowserScaffoldContent(true, titleState, viewModel, selection, runningTransfer, context, scope, title, items, menuState, dialogState, snackbarHostState, sheetState, selectedItems, inputState, caption, onSelect, label, hint, transferState, message, subtitle, note, summary, onOpen, menuContent, confirmState, renameState, null, null, null, null, null, null, null, null, null, null, false);
+    }
+
+    /**
+     * Builds an instance that shows the surface. Takes the shared fields in declaration order,
+     * then the surface-only fields in declaration order; the bar-only fields are left null, since
+     * invoke never reads them when showTopBar is false.
+     */
+    public static BrowserScaffoldContent forSurface(State titleState, BrowserViewModel viewModel, RunningTransfer runningTransfer, Context context, CoroutineScope scope, SnackbarHostState snackbarHostState, State transferState, String message, String subtitle, String note, String summary, Callback2 onOpen, FocusManager focusManager, MutableState searchState, Action onClose, State queryState, MutableState filterState, MutableState sortState, MutableState viewState, BrowserToolbarModel toolbarModel, State resultState, Callback2 onChange, boolean enabled) {
+        // Nulls fill selection, title through dialogState, sheetState through hint, and
+        // menuContent through renameState.
+        return new BrowserScaffoldContent(false, titleState, viewModel, null, runningTransfer, context, scope, null, null, null, null, snackbarHostState, null, null, null, null, null, null, null, transferState, message, subtitle, note, summary, onOpen, null, null, null, focusManager, searchState, onClose, queryState, filterState, sortState, viewState, toolbarModel, resultState, onChange, enabled);
     }
 
     // Shows the top app bar when requested, otherwise a surface holding the remaining browser content.
